The labelled drop-down loses track of which entry is chosen when its list holds items that are equal to each other. Refilling the list moves the choice to the first equal entry, and handing the current selection back to the setter does the same, although the user picked a later one. A refill should keep the entry the user chose, or its nearest counterpart if fewer equal ones remain. Setting a selection should pick the very object passed when it is in the list, and otherwise leave an already selected equal entry alone. Lists without equal items must behave as now.

The drop-down knows its choice as an index, and the class translates that index into an item through a parallel list. Going from index to item is exact, since one position holds one item. Going back from item to index is not, because setSelection asks items.indexOf(item), and indexOf answers with the first element that is equal. As long as all items differ from each other the two directions agree. Once two of them are equal, they do not.

Nothing rules out equal items. setItems takes any List of T, copies it as it comes, and builds one drop-down entry per element. The texts come from getText, so two equal items probably read alike, but a subclass is free to give them different texts, for instance when equality looks at only part of the item. In that case the user sees the chosen text change to another one without having touched the control.

The refill is the place where this hurts most. setItems reads the selected item, replaces both lists, and passes the item to setSelection. The position the user had chosen is dropped as soon as the old list is cleared, and only the item's equality is left to find it again. That is too little information when several entries match.

Take a list x, y, x2 where x and x2 are equal but separate objects, with index 2 selected. Refilling with the same three objects makes the present code compute items.indexOf(x2), which is 0, so the selection jumps from the third entry to the first. With the new lines, the refill first looks for the object x2 itself. No entry before index 2 held that object, so sameBefore is 0, and the first entry holding it is index 2. The selection stays where it was.

Plain reselection has the same fault without any refill. With index 2 selected in that list, getSelection returns x2, and passing it straight to setSelection ends at index 0 today. Reading a value and writing it back ought to change nothing. BranchSelectDialog reads a selection into a field and also passes that field to select on its list; whether that list is built on this class still has to be checked, but the pattern is an ordinary one.

For setSelection I want two steps. The very object that was passed is the strongest hint a caller can give, so an entry holding it wins. getItems copies the list but not the objects, so a caller can take any element of that copy and point at exactly one entry with it. Only if no entry holds the object does equality decide, which keeps the present support for callers who build an equal item of their own.

Within each step the current entry comes first if it matches, and the first match in the list comes second. This covers the case where the same object stands in the list twice: identity alone cannot tell those entries apart, but the one already selected is the better guess. It also means that a separately built item equal to the selected one leaves the selection alone, where indexOf could move it to an earlier entry.

For the refill the current index is of no use afterwards, because the drop-down has new contents. What can be carried over is the rank: how many matching entries stood before the selected one. I take that count twice before the clear, once for entries holding the same object and once for equal entries. After the refill the entry with the same rank is looked up, first by object and then by equality.

The equality rank matters when the caller supplies freshly loaded objects. If x, y, x2 with index 2 selected is refilled with three new objects that are equal to the old ones in the same order, no entry holds x2 itself, so the first lookup gives -1. One equal entry stood before the selected one, so equalBefore is 1, and the second lookup passes over index 0 and returns index 2. The present code returns 0 here as well.

If fewer matches remain than the rank asks for, the last match is taken. With the new list holding only one entry equal to x2, at index 0, that entry is selected, which is also what happens today. Dropping the selection in this case would be a step backwards, since an equal item is still offered. If there is no match at all, the result is -1 and the drop-down is deselected, just as setSelection does now for an absent item.

I considered simply restoring the old index after a refill when the item there is still equal. That is shorter, but it fails as soon as an entry is inserted above the selected one: the old index then holds something else and the code is back at the first equal entry. The rank survives insertions and removals of unrelated items. Rejecting equal items in setItems is not an option either, because lists that callers may pass today would stop working.

Some details need care. Counting has to stop at the size of the item list, because getSelection already allows for an index that has no item, and the refill must not start to throw there. With nothing selected the index is -1, both counts are 0, and the null check still skips reselection. A null passed to setSelection has to go on clearing the selection, so equality is only asked of an item that is not null.

One side effect is that setItems no longer passes through setSelection but selects the index it has found. A subclass that overrides setSelection to observe refills would notice; that is improbable, though worth a quick search. No selection event is sent by hand in either case, so listeners are not told anything new. The comments on the item list and the opening description should state the new rule, because they are where a maintainer looks for how entries and items correspond.

A test should build a small subclass whose items compare by one field and show another. It should pin down that a refill with the same objects, with equal new objects, and with an extra item inserted on top all keep the second of two equal entries; that shrinking to one match selects that one; and that removing all matches deselects. It should also check that setSelection(getSelection()) keeps the index, that an element taken from getItems selects its own entry, and that a list of distinct items gives the same indices as indexOf.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column panel with a label and a read-only drop-down. It keeps a list of items whose
  * positions match the drop-down entries, so an entry index maps straight to its item. setItems
- * refills both lists and keeps the previous selection when that item is still present. The getter
- * and setter aliases all go through getSelection and setSelection, and the listeners are attached
+ * refills both lists and keeps the previous selection when that item is still present. Items may be
+ * equal to each other: an entry that holds the very object looked for goes before one that holds an
+ * equal object, and a refill keeps the place of the selected entry among its equals. The getter and
+ * setter aliases all go through getSelection and setSelection, and the listeners are attached
  * directly to the drop-down's Selection and DefaultSelection events.
  */
 package norterex;
@@ -31,6 +33,8 @@
     @NotNull
     private final Combo combo;
     @NotNull
+    // Several items may be equal, so an item alone does not always tell its entry; see findEntry and
+    // findOccurrence for the way back from an item to an index.
     private final List<T> items = new ArrayList<>();
 
     protected LabelColumnBase(@NotNull String labelText, @NotNull Composite parent) {
@@ -76,24 +80,33 @@
     }
 
     public void setItems(@NotNull List<? extends T> newItems) {
-        // The selection is read before the list is cleared, because getSelection maps the current
-        // index into the old items.
+        // The selection and its place among the matching entries are read before the list is
+        // cleared, because the current index only has a meaning in the old items.
         final T selected = getSelection();
+        final int selectedIndex = combo.getSelectionIndex();
+        final int sameBefore = countBefore(selectedIndex, selected, true);
+        final int equalBefore = countBefore(selectedIndex, selected, false);
         items.clear();
         items.addAll(newItems);
         // The entry texts come from getText in item order, so drop-down index i always stands for
         // items.get(i).
         combo.setItems(items.stream().map(this::getText).toArray(String[]::new));
-        // If the old item is absent from the new list, setSelection deselects all; if nothing was
-        // selected before, nothing is reselected.
+        // The object selected before is looked for first, then an item equal to it. If neither is in
+        // the new list, all is deselected; if nothing was selected before, nothing is reselected.
         if (selected != null) {
-            setSelection(selected);
+            int index = findOccurrence(selected, sameBefore, true);
+            if (index < 0) {
+                index = findOccurrence(selected, equalBefore, false);
+            }
+            selectIndex(index);
         }
     }
 
     @NotNull
     public List<T> getItems() {
-        // Returns a copy, so callers cannot change the list that the drop-down indices rely on.
+        // Returns a copy, so callers cannot change the list that the drop-down indices rely on. The
+        // copy holds the same objects, so each of them selects its own entry in setSelection, even
+        // if other items are equal to it.
         return new ArrayList<>(items);
     }
 
@@ -129,14 +142,13 @@
     }
 
     public void setSelection(@Nullable T item) {
-        // indexOf uses equals, so an equal item selects its entry, while null or an absent item
-        // clears the selection.
-        final int index = items.indexOf(item);
-        if (index >= 0) {
-            combo.select(index);
-        } else {
-            combo.deselectAll();
-        }
+        // An entry with this very object is preferred; without one, an equal item selects its
+        // entry, while null or an absent item clears the selection.
+        int index = findEntry(item, true);
+        if (index < 0) {
+            index = findEntry(item, false);
+        }
+        selectIndex(index);
     }
 
     public void select(@Nullable T item) {
@@ -183,4 +195,56 @@
         // The selection is read when the event fires and may be null.
         combo.addListener(SWT.Selection, e -> listener.accept(getSelection()));
     }
+
+    // selects the entry, or clears the selection if the index is negative
+    private void selectIndex(int index) {
+        if (index >= 0) {
+            combo.select(index);
+        } else {
+            combo.deselectAll();
+        }
+    }
+
+    // Gives the index of an entry that matches the item, or -1. The selected entry is kept if it
+    // matches, so that selecting the current selection again does not move it.
+    private int findEntry(@Nullable T item, boolean same) {
+        final int current = combo.getSelectionIndex();
+        if (current >= 0 && current < items.size() && matches(current, item, same)) {
+            return current;
+        }
+        return findOccurrence(item, 0, same);
+    }
+
+    // Gives the index of the matching entry that has the given number of matching entries before it.
+    // If there are fewer, the last matching entry is taken; if there is none, the result is -1.
+    private int findOccurrence(@Nullable T item, int before, boolean same) {
+        int found = -1;
+        int remaining = before;
+        for (int i = 0; i < items.size() && remaining >= 0; i++) {
+            if (matches(i, item, same)) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    // counts the entries before the index that match the item
+    private int countBefore(int index, @Nullable T item, boolean same) {
+        // The index may lie beyond the items, see getSelection.
+        final int end = Math.min(index, items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matches(i, item, same)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With same set, only the very object matches; otherwise an equal one does too.
+    private boolean matches(int index, @Nullable T item, boolean same) {
+        final T entry = items.get(index);
+        return entry == item || !same && item != null && item.equals(entry);
+    }
 }
